Overlapping work in the home tab view model can finish in the wrong order. If the items are loaded again while an earlier load is still running, the slower, older result can replace the newer one. Two quick favorite toggles run side by side, so neither their order nor the final state is certain.

The newest load should be the only one that reaches the screen, and toggles should be applied one at a time, in the order requested. A failing toggle must still be recorded and must not block later ones. Clearing the view model should also drop toggles still waiting.

Both public actions of this view model start background work and forget about whatever they started before. loadItems ends by handing its subscription to compositeDisposable, and toggleFavorite does the same with a fresh Completable on the io scheduler. The composite only helps at the end of the view model's life, when onCleared disposes everything. Until then nothing relates one load to the next, or one toggle to the next.

For loads this means the last one to finish wins, not the last one to be asked for. Suppose load A starts and takes 900 ms, and load B starts 100 ms later and takes 200 ms. Under the present lines B sets Success with its list at about 300 ms, and A overwrites it with its older list at about 900 ms. If A fails instead, the onError lambda replaces B's good list with Failed. What I want is that A loses its right to write to mutableItems as soon as B is started, so that only B's outcome is ever set.

For toggles the problem is sharper, because the work depends on earlier work. Each call gets its own subscription on Schedulers.io(), so two calls may run at the same time on two threads. ToggleFavoriteRunnable probably looks at whether the item is a favorite and then stores the opposite. If an item is not a favorite and is tapped twice quickly, both runs can see "not a favorite" and both store it as one, leaving it a favorite after two taps. Run one after the other, the first makes it a favorite and the second removes it, which is what two taps mean.

For loads, a SerialDisposable fits exactly: setting a new subscription disposes the one it held. I register it with compositeDisposable once, in init, so onCleared still covers whichever load is current, and a load started after clearing is disposed at once, as happens now. It also means that finished loads no longer pile up in the composite. I considered sending load requests through a subject with a switching operator, but if loadItems were ever called off the main thread, such an operator could hand a result on from the calling thread, and setting a LiveData value there throws. Keeping one plain subscription per load leaves the existing delivery on the main thread alone.

There is a small ordering point in loadItems: the new load is subscribed before the old one is disposed. When the call comes from the main thread this is harmless, because results are also set on the main thread, so nothing can be delivered between the two steps. A counter that ignores outdated results would work too, but it would let abandoned loads run to their end for nothing. Disposing may interrupt the older load's thread. That is already what can happen when the view model is cleared, so the loading code probably copes with it, though it is worth checking now that it can happen more often.

Toggles need the opposite policy. Dropping an earlier toggle in favour of a later one would lose a tap, so they have to queue. I send them through a PublishSubject and let concatMapCompletable subscribe to each one only after the previous has ended. The subject is serialized because toggleFavorite carries no promise about its calling thread. The runnable is still built at the moment of the call, with the same two arguments, and still runs on the io scheduler. A dedicated single-thread executor would give the same order, but it would have to be shut down separately, while this pipeline ends with the composite like everything else.

Error handling has to move inside the queue. If a failing runnable reached the outer stream, that stream would terminate and every later tap would be silently ignored. So each toggle records its own exception in Crashlytics, as today, and is then treated as complete, which lets the next one start.

I use one queue for all items instead of one per item. Separate queues would need a key that identifies a UserSelectable, and I would have to check what it offers for that. The order between different items may matter as well, since the favorites come from a RecentFavoritesUseCase. The price is that a slow toggle delays the ones behind it, which seems acceptable for taps on a list.

Clearing needs a deliberate decision. Disposing already drops toggles in flight; now it also drops those that have not begun. A second tap made just before leaving could therefore be lost where it might have started earlier. Letting the queue drain after onCleared would keep work alive on a cleared view model, so I stay with dropping and say so in the comment there. The signatures of loadItems and toggleFavorite do not change, and neither does the constructor, so the fragment that builds the view model through the Factory needs nothing new.

Tests should pin four things. With an older load held back until a newer one has succeeded, items must keep the newer list, whether the older one would then succeed or fail. Two toggles, the first of them blocked, must not overlap and must run in call order. A toggle that throws must be followed by the next one running normally. After clearing, neither a finishing load nor a waiting toggle may have any effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the items of the home tab chosen by tabType as a LiveData of Success or Failed, and
  * toggles favorites. The loading and toggling work sits in HomeTabItemLoadCallable and
- * ToggleFavoriteRunnable, which both receive this view model. The Factory is how tabType and the
- * repositories reach the constructor.
+ * ToggleFavoriteRunnable, which both receive this view model. What is decided here is how calls
+ * that overlap behave: only the newest load reaches items, and toggles run one at a time in the
+ * order they were asked for. The Factory is how tabType and the repositories reach the
+ * constructor.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -21,9 +23,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The items of one home tab as an AppAsyncRequest, loaded on creation by HomeTabItemLoadCallable.
@@ -37,6 +41,15 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The only load that may still write to items. Setting the next one disposes it.
+     */
+    private val currentLoad = SerialDisposable()
+    /**
+     * Toggles on their way to the io scheduler. Serialized, so that toggleFavorite may be called
+     * from any thread.
+     */
+    private val toggleQueue = PublishSubject.create<ToggleFavoriteRunnable>().toSerialized()
+    /**
      * No Loading value is posted here, unlike in the recents view model, so items stays empty
      * until the first load ends.
      */
@@ -44,9 +57,15 @@
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
     init {
+        currentLoad.addTo(compositeDisposable)
+        startToggleQueue()
         loadItems()
     }
 
+    /**
+     * Starts a load and disposes the one before it if that has not ended, so an older result
+     * does not overwrite a newer one.
+     */
     fun loadItems() {
         // defer builds the Single from the callable at subscription time, and subscribeOn moves
         // that to the io scheduler, so the load runs off the main thread. The result is set on the
@@ -57,19 +76,35 @@
             .subscribeBy(
                 onError = { mutableItems.value = AppAsyncRequest.Failed(it) },
                 onSuccess = { mutableItems.value = AppAsyncRequest.Success(it) }
-            ).addTo(compositeDisposable)
+            ).let { currentLoad.set(it) }
     }
 
+    /**
+     * Queues the toggle behind those asked for earlier, so that two quick taps on one item are
+     * applied in the order they were made.
+     */
     fun toggleFavorite(item: UserSelectable) {
-        // Runs on the io scheduler; an error is only recorded in Crashlytics.
-        Completable.fromRunnable(ToggleFavoriteRunnable(this, item))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { FirebaseCrashlytics.getInstance().recordException(it) })
+        toggleQueue.onNext(ToggleFavoriteRunnable(this, item))
+    }
+
+    private fun startToggleQueue() {
+        // concatMapCompletable starts a toggle only when the one before it has ended. Each runs on
+        // the io scheduler; an error is only recorded in Crashlytics, and is completed here because
+        // it would otherwise end the queue and with it all later toggles.
+        toggleQueue
+            .concatMapCompletable { toggle ->
+                Completable.fromRunnable(toggle)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+                    .onErrorComplete()
+            }
+            .subscribe()
             .addTo(compositeDisposable)
     }
 
     override fun onCleared() {
-        // Disposing drops pending loads and toggles, so no result is set on a cleared view model.
+        // Disposing drops the pending load, the running toggle and all toggles still queued, so no
+        // result is set on a cleared view model.
         compositeDisposable.dispose()
     }
 
